The code that prepares the subscription screens works out several things more than once. The month count of a package type is spelled out twice, once for display and once for the per-month price, so a new billing period added to only one of them would show a wrong price. The default offer is searched for twice to set the selected package and the selected offer. Each initial selection flag also takes a detour before it becomes state. Please have each of these stated once and directly. Prices, month counts, default selections and logging must stay exactly as they are.

The most serious repetition is in the function that turns a RevenueCat offering into display packages. For every package it builds a Triple whose second element is a month count taken from a `when` on `pkg.packageType`, and whose third element is the price divided by a month count taken from another `when` on the same property. The two tables agree today, although they list their branches in opposite order. Nothing keeps them in agreement, though. If someone added a three-month type to the first table only, the second would still fall into its `else` branch and divide by 0.

I want the month count in a local `nbMonths`, used both as the second element of the Triple and as the divisor. The `when` that I keep is the first one, because its `else` branch logs the unknown type before returning 0, whereas the second returns 0 silently. Keeping the logging version means one log entry per unknown package, as now.

The arithmetic needs some care. `amountMicros` is divided by `1000000f` first, so the result is already a Float when it meets the Int month count. For an annual package of 47,990,000 micros, the present lines give 12 from the first table and 47.99 / 12, about 4.00, through the second. The new lines give 12 once and the same 47.99 / 12. For an unknown type with a price of 5,000,000 micros, both versions compute 5.0 / 0 in floating point, which is Infinity and not an exception. That value then becomes `maxPrice`. This is an odd result, but changing it would alter what the screen shows, so I leave it alone and put a short comment beside the division. The order of the operations must therefore stay as it is: an integer division by 0 would throw.

The second repetition is in `display`. It runs `offers.value.first { it.selected.value }` to reach the packages, then runs the identical search again to fill `selectedOffer`. A comment has to explain that both searches find the same offer. With one local, `firstSelectedOffer`, the code itself guarantees it. Suppose the list holds an unmarked family offer followed by a marked family plus offer: today both searches stop at family plus, and the single search stops there too.

I keep the order of the two assignments. `selectedPackage` is set first, and its inner `first` can throw NoSuchElementException when the chosen offer has no marked package. In that case `selectedOffer` is not assigned, either now or afterwards. If I set the offer first, a failure would leave a new offer next to an old package. The existing precondition comment remains correct, since both `first` calls can still throw for the reasons it gives.

The remaining awkwardness is the initial selection flag. In three places a predicate is called and its Boolean is passed through `run` only so that `mutableStateOf(this)` can wrap it. The reader has to work out what `this` refers to in order to see a plain argument. `mutableStateOf(isOfferSelected(offerType))` says the same thing, and the professional offering and the package selection get the same form. The predicate is still called once per item, and each item still gets its own state object. The comment about the UI changing the selection later stays with the first of them.

I considered a helper function for the month count and another for wrapping the flags. The month count is only worked out inside this one lambda, so a local is enough. A wrapper around `mutableStateOf` would just add a name for a single call. Replacing the Triple with a small class is also possible, but it would not remove any duplication.

`DailyConnectSubscriptionChangeActivity` and `DailyConnectSubscriptionPlanActivity` both call `retrieveAndBuildOffers`, and nothing here changes a signature they rely on. A test should pin monthly, six-month and annual packages to 1, 6 and 12 months with matching per-month prices, and an unknown type to 0 months with one log entry. It should also check that, with two marked offers, the first one supplies both the selected offer and the selected package. The functions involved are private, so such a test probably has to go through a subclass with fake offerings.

@@ -138,9 +138,10 @@
 
         // Precondition: the selection predicates must mark at least one offer, and the first
         // marked offer must have a marked package. Otherwise first throws NoSuchElementException.
-        selectedPackage.value = offers.value.first { it.selected.value }.packages.first { it.selected.value }
-        // Same first marked offer used above, so the selected offer and package stay consistent.
-        selectedOffer.value = offers.value.first { it.selected.value }
+        val firstSelectedOffer = offers.value.first { it.selected.value }
+        // The package is set first: if the offer has no marked package, selectedOffer is untouched.
+        selectedPackage.value = firstSelectedOffer.packages.first { it.selected.value }
+        selectedOffer.value = firstSelectedOffer
     }
 
     private fun toDisplayOffers(offerings: Collection<Offering>, isOfferSelected: (Offers) -> Boolean, isPackageSelected: (Package) -> Boolean): List<DisplayOffering<out DisplayPackage>> {
@@ -158,11 +159,9 @@
                 null -> null
                 else -> DisplayRevCatOffering(
                     trial,
-                    isOfferSelected(offerType).run {
-                        // The predicate's result is wrapped in mutable state so the UI can change
-                        // the selection later.
-                        mutableStateOf(this)
-                    },
+                    // The predicate's result is wrapped in mutable state so the UI can change
+                    // the selection later.
+                    mutableStateOf(isOfferSelected(offerType)),
                     minPrice = revCatOffering.availablePackages.minOf { it.product.price.amountMicros },
                     offer = offerType,
                     offering = revCatOffering,
@@ -170,9 +169,7 @@
                 )
             }
         } + DisplayProfessionalOffering(
-                isOfferSelected(Offers.PROFESSIONAL).run {
-                    mutableStateOf(this)
-                },
+                mutableStateOf(isOfferSelected(Offers.PROFESSIONAL)),
                 trial,
                 Offers.PROFESSIONAL,
                 userSubTrialEndDate,
@@ -186,7 +183,7 @@
         // units, which is amountMicros / 1e6 / months. For example, an annual package of
         // 47,990,000 micros gives 47.99 / 12 ≈ 4.00.
         val nbMonthsToPricingToNewPrice = offering.availablePackages.map { pkg ->
-            Triple(pkg, when (pkg.packageType) {
+            val nbMonths = when (pkg.packageType) {
                 PackageType.ANNUAL -> 12
                 PackageType.SIX_MONTH -> 6
                 PackageType.MONTHLY -> 1
@@ -194,12 +191,9 @@
                     BCUtils.log(Level.SEVERE, "Unknown Pricing type: ${pkg.packageType} for package ${pkg.product.googleProduct?.productId}")
                     0
                 }
-            }, pkg.product.price.amountMicros  / (1000000f) / (when (pkg.packageType) {
-                PackageType.MONTHLY -> 1
-                PackageType.SIX_MONTH -> 6
-                PackageType.ANNUAL -> 12
-                else -> 0
-            }))
+            }
+            // This is a Float division, so the 0 months of an unknown type do not throw here.
+            Triple(pkg, nbMonths, pkg.product.price.amountMicros / 1000000f / nbMonths)
         }
         // The highest per-month price among the packages; savings are measured against it.
         val maxPrice = nbMonthsToPricingToNewPrice.maxOf { (_, _, newPrice) -> newPrice }
@@ -222,9 +216,7 @@
             DisplayRevCatPackage(
                 pricePerMonth = newPrice.toCurrencyLabel(pkg.product.price.currencyCode),
                 save = fullPriceL,
-                selected = isSelected(pkg).run {
-                    mutableStateOf(this)
-                },
+                selected = mutableStateOf(isSelected(pkg)),
                 nbMonth = nbMonths,
                 subscriptionCode = subscriptionCode,
                 pack = pkg
